Prefetching can be turned off in two ways, but only one of them works. The prefetch config's disabled setting is honoured and reports state 5. The requester also has its own prefetchEnabled switch, consulted when flag 45746187 is on, yet its value has no effect: with the flag on and the switch off, the prefetch still goes out. In that case no prefetch should be issued, no tracking session should start, and the listener should get state 5 as for a disabled config. With the flag off, and on the warm-start path, behaviour must stay as it is.

The setup code has two sources that say whether a prefetch is allowed. The first is the disabled field of the prefetch config, with a missing config counting as the default instance. The second is requester.prefetchEnabled, which is looked at only when the value found for flag 45746187 is a boolean and true. The first one decides something. The second one decides nothing.

The cause is plain once the flag block is read closely. When the flag is on, the code declares a local boolean, assigns requester.prefetchEnabled to it, and the block ends. The local goes out of scope on the next line. Nothing compares it, passes it on or returns because of it, so the next statement resolves the request key exactly as it would if the switch had said the opposite.

Take a concrete case: playReq.kind is 2, the prefetch config is null and the default instance is not disabled, the flag resolves to boolean true, and requester.prefetchEnabled is false. Under the present lines the disabled test passes, the switch is read and dropped, the key is resolved, a tracking session may start, and the request is subscribed. Whoever turned the switch off still gets the traffic. With the new lines the same input makes disabled true, the listener receives state 5, and the task returns before the key is resolved.

For contrast, keep everything the same but let the flag resolve to false. Today the switch is not even read and the prefetch goes out. After the change the switch is still not read, disabled keeps the config's answer of false, and the prefetch goes out as before. The flag is what gives the switch its authority, so a false switch with the flag off must not block anything.

I reuse state 5 and do not invent another outcome. The header comment already says that state 5 means prefetching is disabled, while state 4 covers the other setup failures. A switch named prefetchEnabled that is off is the same condition from the listener's side. A new number would need every listener to learn it, and state 4 would wrongly suggest a malformed request.

The smallest fix would be an extra exit inside the flag block that builds the same exception, reports state 5 and returns. I prefer not to do that, because the disabled outcome would then live in two places: there, and in the else branch that sits at the far end of the request chain. Two copies of one outcome drift easily, and this bug already shows how quietly one of the two sources can fall out of the decision.

So I gather both answers into one local, disabled. It starts from the config and is or-ed with the negated switch when the flag is on. A single test right after that reports state 5 and returns. The or matters: an enabled switch must not override a disabled config. With a disabled config, the flag on and prefetchEnabled true, the result is still true, and the listener still gets 5.

The early return also means the request code no longer needs to sit inside the positive branch, so it moves out by one level and the distant else goes away. That is why the key, the tracking session, the fetcher and the result chain all change indentation. Their statements and their order stay the same, and I want to be careful that nothing else slips in with the move, in particular the tracking and the callback numbers.

Where the test sits is part of the fix. requester.sessionTracker.start is called when session tracking is enabled, and the final action that receives that session is attached only to the result. If the switch were checked after the start, a refused prefetch would leave a started session with no result to finish it. Checking before the key is resolved avoids this entirely, and it matches what the disabled config already does.

One small difference comes with gathering the answers first. Today a disabled config skips the flag lookup, because the lookup is inside the positive branch. From now on the lookup happens in that case too. It is only a read of hot.config() and a map get, with the same null fallbacks as before, so the outcome is unchanged. I accept it in exchange for having one decision in one place.

The context check around all this stays in front. With kind 1 and component 0 the code never reaches the switches and falls through to state 4, even when prefetching is off. With kind 1 and component 3 it does reach them, and a switched-off requester now reports 5. The comment above that condition says the prefetch runs when the condition holds, which is too strong when either switch can stop it, so I soften it to say that it may run.

The warm-start path is not part of this. Its comment says it dispatches the session's request directly and skips the prefetch below, and a switch that governs prefetching has no obvious claim on a direct dispatch. I leave its behaviour alone, but I note in the comment that the switches are skipped as well, since the next reader will probably ask. The header comment gets a similar touch, so that state 5 is described as coming from either source.

Callers may notice one thing: state 5 now arrives where a request used to go out. PlaybackItemListener holds this task and sets the session's paused field, probably in reaction to some of the states, so its handling of 5 is worth a look, although it can already receive that value from a disabled config. It also has to be checked how prefetchEnabled gets its value. If it defaults to false and nobody sets it, turning the flag on will stop all prefetches; that is what the name promises, but it should be known before the flag is rolled out.

Tests should pin down the combinations of the three inputs, with a valid video id and a kind other than 1. Flag on and switch off gives state 5, with no call to the session tracker and none to the fetcher's executor. Flag on and switch on issues the prefetch, as does flag off with the switch in either position. A disabled config gives 5 whatever the flag and the switch say. A last case with kind 1, component 0 and the switch off should still report 4, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * tracking-state events. It then either dispatches a warm-start request with a latency log, or
  * issues a prefetch request through the session's PrefetchRequester. Outcomes go to a
  * PlayerListener: a PlaybackItemListener when the session has a DownloadController, and a no-op
- * listener otherwise. Setup failures report state 4, or state 5 when prefetching is disabled. The
- * subscription is stored in session.callbacks so StateListener can dispose it on teardown.
+ * listener otherwise. Setup failures report state 4, or state 5 when prefetching is disabled by
+ * the prefetch config or by the requester's own switch. The subscription is stored in
+ * session.callbacks so StateListener can dispose it on teardown.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
             listener = new PlaybackItemListener(this);
             // The warm-start path applies only when a DownloadController exists and the callback
             // table asks for it. It logs a warm cache state with an autoadvance set operation,
-            // dispatches the session's request directly, and skips the prefetch below.
+            // dispatches the session's request directly, and skips the prefetch below along with
+            // the switches that can disable it.
             if (session.callbackTable.shouldLogWarmStart()) {
                 LatencyLogger log = session.cacheStore.createEventSink(4);
                 ProtoBuilder logBuilder = LatencyEventProto.DEFAULT_INSTANCE.createBuilder();
@@ -85,60 +87,63 @@
             return;
         }
 
-        // The prefetch runs when the context kind is not 1 or its component is positive. For
+        // The prefetch may run when the context kind is not 1 or its component is positive. For
         // example, kind 1 with component 0 falls through and reports state 4.
         if (playReq.kind != 1 || playReq.component > 0) {
             HotConfigSupplier hot = requester.hotConfig;
             PrefetchConfigProto prefetchConfig = hot.config().prefetchConfig;
-            // A missing prefetch config counts as the default instance. A disabled config reports
-            // state 5 to the listener.
-            if (!(prefetchConfig == null ? PrefetchConfigProto.DEFAULT_INSTANCE : prefetchConfig).disabled) {
-                FlagMapProto overrides = hot.config().flagOverrides;
-                FlagMapProto config = overrides == null ? FlagMapProto.DEFAULT_INSTANCE : overrides;
-                FlagValueProto hcf = PrefetchRequester.DEFAULT_FLAG;
-                long flagId = 45746187L;
-                FlagValueProto flag = (FlagValueProto) config.flags.get(flagId);
-                FlagValueProto flagValue = flag == null ? hcf : flag;
-                if (flagValue.valueCase == 1 && ((Boolean) flagValue.value).booleanValue()) {
-                    boolean prefetchEnabled = requester.prefetchEnabled;
-                }
-                String key = requestClient2.resolveRequestKey(requester.keyParams);
-                LogSession encryption;
-                // When session tracking is off, encryption stays null, and that null is what the
-                // final action and the result callback receive.
-                if (requester.flags.isSessionTrackingEnabled()) {
-                    encryption = requester.sessionTracker.start(key, requestClient2.getVideoId(), null, true, false);
-                } else {
-                    encryption = null;
-                }
-
-                ResponseFetcher featureFactory = requester.fetcher;
-                PlaybackContextProto userRequest = playReq.toProto();
-
-                // On the fetcher's executor, the callable produces a response that is flat-mapped
-                // into the onesie request for this key. An empty video id becomes an immediate
-                // error result instead.
-                DeferredResult result = TextUtils.isEmpty(requestClient2.getVideoId())
-                    ? DeferredResult.error(new IllegalArgumentException("Unexpected empty videoId."))
-                    : new FlatMapResult(DeferredSource.fromCallable(new ResponseCallable(featureFactory, requestClient2, userRequest)),
-                            new OnesieRequestFunction(featureFactory, requestClient2, key))
-                            .subscribeOn(new ExecutorBinding(featureFactory.executor));
-                // Listener callbacks are attached for subscribe and dispose, and the final action
-                // receives the tracking session whether the request succeeds, fails or is
-                // disposed.
-                result = result
-                        .doOnSubscribe(new ListenerCallback(listener, 3))
-                        .doOnDispose(new IndexedAction(listener, 13))
-                        .doFinally(new IndexedAction(encryption, 14));
-                // Success goes to ResultCallback8 with the tracking session, key and context;
-                // errors go to the listener.
-                result.subscribe(new ResultCallback8(encryption, key, requestClient2, listener, 2), new ListenerCallback(listener, 4));
-                return;
-            } else {
+            // A missing prefetch config counts as the default instance.
+            boolean disabled = (prefetchConfig == null ? PrefetchConfigProto.DEFAULT_INSTANCE : prefetchConfig).disabled;
+            FlagMapProto overrides = hot.config().flagOverrides;
+            FlagMapProto config = overrides == null ? FlagMapProto.DEFAULT_INSTANCE : overrides;
+            FlagValueProto hcf = PrefetchRequester.DEFAULT_FLAG;
+            long flagId = 45746187L;
+            FlagValueProto flag = (FlagValueProto) config.flags.get(flagId);
+            FlagValueProto flagValue = flag == null ? hcf : flag;
+            // The requester's own switch counts only while this flag is on. With the flag off, the
+            // prefetch config decides alone.
+            if (flagValue.valueCase == 1 && ((Boolean) flagValue.value).booleanValue()) {
+                disabled |= !requester.prefetchEnabled;
+            }
+            // Either source reports state 5 to the listener, before any tracking session starts.
+            if (disabled) {
                 new IllegalStateException("Prefetch request are disabled.");
                 listener.onPlayerState(5);
                 return;
             }
+
+            String key = requestClient2.resolveRequestKey(requester.keyParams);
+            LogSession encryption;
+            // When session tracking is off, encryption stays null, and that null is what the
+            // final action and the result callback receive.
+            if (requester.flags.isSessionTrackingEnabled()) {
+                encryption = requester.sessionTracker.start(key, requestClient2.getVideoId(), null, true, false);
+            } else {
+                encryption = null;
+            }
+
+            ResponseFetcher featureFactory = requester.fetcher;
+            PlaybackContextProto userRequest = playReq.toProto();
+
+            // On the fetcher's executor, the callable produces a response that is flat-mapped
+            // into the onesie request for this key. An empty video id becomes an immediate
+            // error result instead.
+            DeferredResult result = TextUtils.isEmpty(requestClient2.getVideoId())
+                ? DeferredResult.error(new IllegalArgumentException("Unexpected empty videoId."))
+                : new FlatMapResult(DeferredSource.fromCallable(new ResponseCallable(featureFactory, requestClient2, userRequest)),
+                        new OnesieRequestFunction(featureFactory, requestClient2, key))
+                        .subscribeOn(new ExecutorBinding(featureFactory.executor));
+            // Listener callbacks are attached for subscribe and dispose, and the final action
+            // receives the tracking session whether the request succeeds, fails or is
+            // disposed.
+            result = result
+                    .doOnSubscribe(new ListenerCallback(listener, 3))
+                    .doOnDispose(new IndexedAction(listener, 13))
+                    .doFinally(new IndexedAction(encryption, 14));
+            // Success goes to ResultCallback8 with the tracking session, key and context;
+            // errors go to the listener.
+            result.subscribe(new ResultCallback8(encryption, key, requestClient2, listener, 2), new ListenerCallback(listener, 4));
+            return;
         }
 
         new IllegalArgumentException("Invalid prefetchPlaybackContextWrapper.");
